The medications container repeats itself in several places. Opening and closing the allergy panel is written as two mirrored branches. The parent fragment requirement is spelled out once per interface with the same message. The allergy summary and the allergy report are each looked up and placed with their own copy of the same steps. The activity is cast for patient data at each use, and the search item sets its visibility and icon in separate branches. Please have each of these stated once, so that one copy cannot drift from another. Behaviour, messages, tags and public methods must stay exactly as they are.

The need here is not a malfunction. What I see is the same decision written out more than once, in places where the copies have to agree. The panel toggle, the parent check at attach time, the placing of the two allergy fragments, the access to patient data and the search item's state all have this shape, so I treat them as one tidy-up with one rule: nothing a caller or a user can observe may change.

The toggle is the clearest case. When showingAllergies is false, the first branch sets it to true, hides summaryView and gives allergyPanel layout parameters with height 0 and weight 1. The other branch sets the flag to false, shows summaryView and builds the same layout parameters with weight 0. Only two values differ between the branches, the visibility and the weight, and both follow directly from the flag.

So I flip the flag first and derive the other two from its new value. Starting from false, the present code ends with true, View.GONE and weight 1; the new code negates false to true, and the two conditionals then pick View.GONE and 1. Starting from true, both versions end with false, View.VISIBLE and weight 0. The order also holds: flag, then visibility, then layout parameters. That matters because a visibility change may start a layout transition, and anything reacting to it should already find the flag updated.

One small typing point in that line deserves a check. The weight parameter of LinearLayout.LayoutParams is a float, and the present code passes int literals that widen. A conditional between 1 and 0 is an int as well and widens in the same way, so the same three-argument constructor is chosen and no cast is needed.

The parent check at attach time has two throw statements whose text differs only in the interface name. The first tests getParentFragment() against OrderNodeHost; the second tests orderHost, which by then is the same parent, against MedicationSelectionListener. I move this into one generic method that takes the interface class, tests the parent with isInstance, throws the ClassCastException with the same wording and returns the parent through Class.cast.

A missing parent needs care. With instanceof, a null parent fails the first check and produces the ClassCastException that names OrderNodeHost. Class.isInstance also returns false for null, so the same exception with the same text comes out. A parent that is an OrderNodeHost but not a MedicationSelectionListener passes the first call, has orderHost assigned, and fails the second with the listener's name, exactly as today. I keep the two calls in that order so a parent lacking both interfaces is still told about OrderNodeHost first.

I consider declaring one combined interface for the parent instead, but that would force a change on the parent fragment's side for no gain in this class. The generic method keeps the requirement local and leaves the two fields with their present types.

For the child fragments, both the summary and the report ask the child fragment manager whether a container already holds a fragment, and both then begin a transaction, call replace with a container, a fragment and a tag, and commit. I split this into two small methods, one for the question and one for the placement. The tags "Allergies" and "AllergiesReport" remain literal arguments at the call sites, since other lookups probably depend on them.

A single method that checks and places in one go looks tempting, but it would need the fragment handed to it up front. For the report that means reading the patient, computing the encounter date and building the request before learning that the report is already there. At present the early return comes before all of that work, and I want to keep it so. Passing a factory would solve it too, at the price of more ceremony than the four lines being shared.

The commit stays a plain commit, which is scheduled rather than immediate. If the report were requested twice before the first transaction ran, the lookup could find nothing both times, and the second replace would then take the place of the first. That is how the present code behaves as well. I do not switch to an immediate commit, because that would alter timing during view creation and at the end of a transition.

The cast of getActivity() to PatientContext appears three times: once for the active medication list, and twice for the report, where the patient ID and the encounter are read. A private accessor holds the cast once. I keep it returning the context rather than only the patient ID, because the report needs the encounter too. It does not cache anything, so each call still asks for the current activity, and its result is only meaningful while the fragment is attached, which is already true of the inline casts.

The search item is the last piece. Today it is hidden when the host is not loading a session or when the report is open, and otherwise shown, with setIcon called separately for the faded and the normal drawable. I name the positive condition, loading and not showing allergies, which is the exact negation of the present test, and pass it to setVisible. Suppose isLoadingSession() is true, showingAllergies is false and the session is not empty: now and afterwards the item is visible, disabled, and carries a mutated copy at alpha 77. With an empty session it is visible with the unmodified drawable. With showingAllergies true it is hidden and its icon is left alone.

I deliberately do not collapse the enabled state into setEnabled(isSessionEmpty), although it would read more neatly. The present code only ever disables the item and never re-enables it, so that form would add a call in the empty case and could change the outcome for a menu object that is prepared twice. That would be a behaviour change hiding inside a tidy-up, and it belongs to a separate decision.

Outside callers are not affected. OrderEntryFragment finds this fragment by its class name as the tag, and ActiveMedsFragment calls setAllergyVisible(true) on it through its parent; neither the class name nor that method is touched, and everything new is private. The tests worth having pin down the equivalences: two toggles return the panel to weight 0 with the summary visible, a parent missing either interface yields the ClassCastException naming that interface, a second request for the report leaves the existing fragment in place, and the search item matches the loading, report and session combinations above.

@@ -89,11 +89,8 @@
 
         // After recreation the child fragment manager restores the allergy fragment itself, so one
         // is added only when none is found, which avoids a duplicate.
-        if (getChildFragmentManager().findFragmentById(OrderViewIds.allergySummaryContainer) == null) {
-            Fragment fragment = new AllergySummaryFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(OrderViewIds.allergySummaryContainer, fragment, "Allergies");
-            transaction.commit();
+        if (!hasFragmentIn(OrderViewIds.allergySummaryContainer)) {
+            placeFragment(OrderViewIds.allergySummaryContainer, new AllergySummaryFragment(), "Allergies");
         }
 
         // handle events for layout transitions
@@ -171,16 +168,10 @@
             throw new java.lang.IllegalStateException("View is not initialized");
         }
 
-        // now show the report
-        if (!showingAllergies) {
-            showingAllergies = true;
-            summaryView.setVisibility(View.GONE);
-            allergyPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        } else {
-            showingAllergies = false;
-            summaryView.setVisibility(View.VISIBLE);
-            allergyPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
-        }
+        // The summary visibility and the panel weight both follow from the new value of the flag.
+        showingAllergies = !showingAllergies;
+        summaryView.setVisibility(showingAllergies ? View.GONE : View.VISIBLE);
+        allergyPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, showingAllergies ? 1 : 0));
 
         // Both refreshes are needed because onPrepareOptionsMenu and the TitleValue read
         // showingAllergies.
@@ -197,7 +188,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // always load med list
-        showFragment(ActiveMedsFragment.class, ActiveMedsFragment.newArguments(((PatientContext) getActivity()).getPatient().getID()), ActiveMedsFragment.class.getName(), true);
+        showFragment(ActiveMedsFragment.class, ActiveMedsFragment.newArguments(hostPatientContext().getPatient().getID()), ActiveMedsFragment.class.getName(), true);
     }
 
     @Override
@@ -211,19 +202,28 @@
 
         // Both interfaces are checked at attach time so that later casts and calls on orderHost do
         // not fail partway through.
-        if (!(getParentFragment() instanceof OrderNodeHost)) {
+        orderHost = requireParent(OrderNodeHost.class);
+        selectionListener = requireParent(MedicationSelectionListener.class);
+    }
+
+    /**
+     * Returns the parent fragment as the given type, or throws a ClassCastException that names the
+     * type when the parent is missing or does not implement it.
+     */
+    private <T> T requireParent(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (!type.isInstance(parent)) {
             throw new ClassCastException("Parent fragment of " + MedicationsContainerFragment.class.getName() +
-                    " must implement " + OrderNodeHost.class.getName());
-        }
-
-        orderHost = (OrderNodeHost) getParentFragment();
-
-        if (!(orderHost instanceof MedicationSelectionListener)) {
-            throw new ClassCastException("Parent fragment of " + MedicationsContainerFragment.class.getName() +
-                    " must implement " + MedicationSelectionListener.class.getName());
-        }
-
-        selectionListener = (MedicationSelectionListener) orderHost;
+                    " must implement " + type.getName());
+        }
+        return type.cast(parent);
+    }
+
+    /**
+     * The current activity as a PatientContext; use only while the fragment is attached.
+     */
+    private PatientContext hostPatientContext() {
+        return (PatientContext) getActivity();
     }
 
     @Override
@@ -266,26 +266,21 @@
 
         // Search is visible only while the host is loading a session and the report is closed. If
         // the session already has entries, the item stays visible but disabled, with a faded icon.
-        if (!getOrderHost().isLoadingSession() || showingAllergies) {
-            actionSearch.setVisible(false);
-        } else {
-            actionSearch.setVisible(true);
-
+        boolean searchVisible = getOrderHost().isLoadingSession() && !showingAllergies;
+        actionSearch.setVisible(searchVisible);
+
+        if (searchVisible) {
             boolean isSessionEmpty = getOrderHost().isSessionEmpty();
-            Drawable drawable = getResources().getDrawable(DrawableIds.iconSearch);
+            Drawable icon = getResources().getDrawable(DrawableIds.iconSearch);
             if (!isSessionEmpty) {
                 // mutate gives the copy its own state, so the alpha does not change other users of
                 // the same icon resource. Alpha runs from 0 to 255, so 77 draws it at about 30%
                 // opacity.
-                Drawable disabled = drawable.getConstantState().newDrawable().mutate();
-                disabled.setAlpha(77);
-
+                icon = icon.getConstantState().newDrawable().mutate();
+                icon.setAlpha(77);
                 actionSearch.setEnabled(false);
-                actionSearch.setIcon(disabled);
-
-            } else {
-                actionSearch.setIcon(drawable);
             }
+            actionSearch.setIcon(icon);
         }
 
         // The navigate item is hidden only if this menu has one.
@@ -331,14 +326,14 @@
      * date from the PatientContext activity, and the report is titled with allergiesTitle.
      */
     private void showAllergiesReport() {
-        if (getChildFragmentManager().findFragmentById(OrderViewIds.allergiesReportContainer) != null) {
+        if (hasFragmentIn(OrderViewIds.allergiesReportContainer)) {
             // report has already been added
             return;
         }
 
         // Build the report request
-        String patientId = ((PatientContext) getActivity()).getPatient().getID();
-        String dateNow = Encounter.getDAT(((PatientContext) getActivity()).getEncounter());
+        String patientId = hostPatientContext().getPatient().getID();
+        String dateNow = Encounter.getDAT(hostPatientContext().getEncounter());
 
         Fragment reportFragment = new ReportHtmlFragment();
         reportFragment.setArguments(ReportHtmlFragment.createArgumentsWithIndex(GetReportHTMLIdentifier.forReportTypeRequest(
@@ -350,8 +345,22 @@
                 ReportType.Allergies
         ), OrderResourceIds.allergiesTitle));
 
+        placeFragment(OrderViewIds.allergiesReportContainer, reportFragment, "AllergiesReport");
+    }
+
+    /**
+     * Whether the child fragment manager already holds a fragment for the given container.
+     */
+    private boolean hasFragmentIn(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) != null;
+    }
+
+    /**
+     * Puts the child fragment into the given container under the given tag.
+     */
+    private void placeFragment(int containerId, Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(OrderViewIds.allergiesReportContainer, reportFragment, "AllergiesReport");
+        transaction.replace(containerId, fragment, tag);
         transaction.commit();
     }
 
